The insurance dialog lets a user buy with only the checkbox ticked, even though the text beside it says they have fully understood and agree to the listed contracts. Some hosts need the user to open those contracts first, and today the dialog gives them no way to demand it.

Add an opt-in setting, off by default, under which submit stays blocked until every listed contract name has been tapped. A blocked submit should name a contract still to be read. Progress must survive recreation of the dialog. Hosts that do not opt in must see no difference.

The consent line is built from contract names, and each name carries a click span whose `ContractLinkClickListener` forwards the tap to `contractCallback`. The submit handler never learns about those taps. It tests `cbInsurance.isChecked`, shows a toast if the box is empty, and otherwise moves on to the purchase branch. A user can therefore tick the box and submit without opening a single contract.

A host could try to enforce this itself by counting `onContractClick` calls, but the callback only receives the dialog and `contractType`, which is an `Int?`. Two contracts may share a type or have none, so the host cannot always tell which names have been tapped. The host would also hear about the submit only after the dialog has accepted it. The dialog holds the contract list, the taps and the submit handler, so the rule belongs here.

I track contracts by their position in `contractList`, not by `contractType`, for the same reason: a null or repeated type would make one tap count for several contracts. The loop that builds the spans can supply the position through `withIndex()`, and the listener takes it as a third constructor argument. Positions stay meaningful after recreation because `queryOutput` is read from the fragment arguments in `onCreate`, so the restored dialog should work from the same list in the same order.

The setting is a separate method, `setContractReadingRequired`, and not a new member on one of the callback interfaces. Extra interface members could force existing implementers to change, whereas a setter that defaults to off costs them nothing. The submit handler asks for the pending title at click time, so a host may switch the setting on after the view is built, in keeping with how the listeners already behave.

The new test sits between the checkbox test and the existing purchase branch. An unticked box still gives the same toast first, whether or not contracts are pending. Only with the box ticked does `pendingContractTitle()` matter, and it returns null at once when the setting is off. In that case the handler falls through to the same `else` as today. A null `queryOutput` or an empty contract list also yields null, so a missing offer is never held up by a requirement that nobody could satisfy.

Take an offer with two contracts, where the user taps the first name, ticks the box and presses submit. Under the present lines the checkbox test passes and the handler enters the purchase branch. With the setting on, `openedContracts` holds only position 0, so the helper stops at position 1 and returns the formatted name of the second contract. The user sees a toast made of 请先阅读 and that name, and the dialog stays open. After a tap on the second name the list holds 0 and 1, the helper returns null, and submit proceeds. With the setting off, the same steps go straight to the purchase branch, as they do now.

I considered a single generic message, but naming the contract is more useful when the list is long, because every name in the consent line has the same colour and the user cannot tell which ones were missed. The helper reuses `finance_common_book_mark_arg`, the format already used for the names in the consent line, so the toast and the link read alike. Reporting the first pending contract is enough, since each further submit points at the next one.

One choice needs care: a tap is recorded even if `contractCallback` is null. Nothing opens in that case, so the record is strictly a record of taps. The alternative would leave submit permanently blocked when a host turns the setting on but forgets the callback, and that is a worse result for the user than a lenient count. The position goes in before the callback runs, so whatever the host does in response cannot lose it, and a repeated tap does not add a duplicate.

Opening a contract probably takes the user to another screen, which is exactly when the dialog may be destroyed and rebuilt. I therefore save the tapped positions in `onSaveInstanceState` and restore them in `onCreate`. The setting is saved with them. Otherwise a host that reattaches its listeners but forgets the setting would silently lose the requirement after a rotation. A host that calls the setter after `onCreate` still has the last word.

Tests should pin down that, with the setting off, a ticked box alone is enough. With it on, they should cover no taps, some taps and all taps, and check that the toast names the first untapped contract. Two contracts with the same `contractType` deserve a case of their own, because one tap must not satisfy both. The remaining cases are an empty contract list, which must not block, and a recreation between two taps, after which only the second contract is still pending.

@@ -64,6 +64,15 @@
      * dialog.
      */
     private var confirmListener: InsuranceActionListener? = null
+    /**
+     * When true, submit also needs every contract name to have been tapped at least once.
+     */
+    private var mustOpenContracts = false
+    /**
+     * Positions in contractList of the names tapped so far. Positions are used because
+     * contractType may be null or shared by several contracts.
+     */
+    private val openedContracts = ArrayList<Int>()
     private var viewCache: HashMap<Any?, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +81,10 @@
         // Missing arguments or keys leave these fields null rather than failing.
         summaryInfo = arguments?.getParcelable("param_insurance_summary")
         queryOutput = arguments?.getParcelable("param_insurance_query_content")
+        if (savedInstanceState != null) {
+            mustOpenContracts = savedInstanceState.getBoolean(STATE_MUST_OPEN_CONTRACTS)
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_CONTRACTS)?.let { openedContracts.addAll(it) }
+        }
         
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -155,12 +168,12 @@
                 // Contract titles are appended back to back with no separator, between the fixed
                 // prefix and suffix; an empty or null list yields only prefix plus suffix.
                 if (!contractList.isNullOrEmpty()) {
-                    for (contract in contractList) {
+                    for ((position, contract) in contractList.withIndex()) {
                         val contractTitle = SpannableString(getString(R.string.finance_common_book_mark_arg, contract.contractName))
                         contractTitle.setSpan(ForegroundColorSpan(bookMarkColor), 0, contractTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        // Each span carries its own contract's type, so a tap reports which
-                        // contract was chosen.
-                        val clickSpan = ClickableColorSpan(null, false, bookMarkColor, ContractLinkClickListener(this@FinanceInsuranceInfoV2Dialog, contract.contractType))
+                        // Each span carries its own contract's type and position, so a tap reports
+                        // which contract was chosen and marks it as opened.
+                        val clickSpan = ClickableColorSpan(null, false, bookMarkColor, ContractLinkClickListener(this@FinanceInsuranceInfoV2Dialog, contract.contractType, position))
                         contractTitle.setSpan(clickSpan, 0, contractTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(contractTitle)
                     }
@@ -178,8 +191,12 @@
                 // the dialog stays open.
                 override fun onClick(v: View?) {
                     NBSActionInstrumentation.onClickEventEnter(v, this)
+                    val pendingTitle = pendingContractTitle()
                     if (!cbInsurance.isChecked) {
                         ToastUtils.show(context, "购买保险前请先确认相关协议！")
+                    } else if (pendingTitle != null) {
+                        // Names one unread contract at a time; the dialog stays open.
+                        ToastUtils.show(context, "请先阅读$pendingTitle")
                     } else {
                         // queryOutput is checked only after the checkbox test, so an empty offer
                         // still requires the box to be checked before the dialog is dismissed.
@@ -265,6 +282,41 @@
         confirmListener = listener
     }
 
+    /**
+     * Off by default. When on, submit is blocked until every contract name has been tapped; it is
+     * read on each submit, so it may be changed while the dialog is showing.
+     */
+    fun setContractReadingRequired(required: Boolean) {
+        mustOpenContracts = required
+    }
+
+    /**
+     * Title of the first contract still to be tapped, or null when nothing holds submit back.
+     */
+    private fun pendingContractTitle(): String? {
+        val contractList = queryOutput?.contractList
+        if (!mustOpenContracts || contractList == null) {
+            return null
+        }
+        for ((position, contract) in contractList.withIndex()) {
+            if (position !in openedContracts) {
+                return getString(R.string.finance_common_book_mark_arg, contract.contractName)
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUST_OPEN_CONTRACTS, mustOpenContracts)
+        outState.putIntegerArrayList(STATE_OPENED_CONTRACTS, openedContracts)
+    }
+
+    private companion object {
+        const val STATE_MUST_OPEN_CONTRACTS = "state_must_open_contracts"
+        const val STATE_OPENED_CONTRACTS = "state_opened_contracts"
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -296,9 +348,14 @@
      * each tap.
      */
     @NBSInstrumented
-    private class ContractLinkClickListener(private val ownerDialog: FinanceInsuranceInfoV2Dialog, private val contractType: Int?) : View.OnClickListener {
+    private class ContractLinkClickListener(private val ownerDialog: FinanceInsuranceInfoV2Dialog, private val contractType: Int?, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             NBSActionInstrumentation.onClickEventEnter(v, this)
+            // Recorded even without a callback, so a host that sets none cannot block submit for
+            // good.
+            if (position !in ownerDialog.openedContracts) {
+                ownerDialog.openedContracts.add(position)
+            }
             // contractType may be null and is forwarded unchanged.
             ownerDialog.contractCallback?.onContractClick(ownerDialog, contractType)
             NBSActionInstrumentation.onClickEventExit()
